IpGeoData holds the latitude and longitude that the lookup returns, but nothing can be done with them. Any code that wants to know how far apart two resolved addresses are, for example to spot a session that jumps across the globe between events, has to pull out the raw Doubles and do spherical maths itself. It also has to remember that either coordinate may be missing. Please let one instance report its distance in kilometres to another, with a clear "unknown" answer when either side lacks usable coordinates. Serialized output and toString must stay exactly as they are.

Today the class is a plain holder. Jackson fills its public fields, the fourteen-argument constructor builds it in code, and toString prints every field. The coordinates sit in `lat` and `lng` as boxed Doubles, so a value missing from the JSON stays null instead of becoming 0. Only toString uses those two fields, and only to print them. Each caller who needs a geographic answer has to repeat the null checks and the trigonometry, and may well swap latitude and longitude on the way, which the constructor comment already warns about.

The feature that belongs to this class is the great-circle distance between two of its instances. I want it as an instance method taking another `IpGeoData`. It returns a boxed Double in kilometres, or null when the distance cannot be known. Returning null follows the class's own convention that an absent coordinate is null and not 0. A sentinel such as -1 or 0.0 would be easy to mistake for a real value. Throwing an exception would force try/catch around what is a normal outcome for private or reserved addresses.

Naming matters because of Jackson. The mapper builds instances through `convertValue`, and `AnalyticsEventStart` carries an `IpGeoData` field, which is probably written back out as JSON. Jackson auto-detects public methods whose names start with `get` or `is` as properties. A method called `getDistance` or `isLocated` could therefore add keys to the serialized form. I name the methods `distanceKmTo` and `hasCoordinates` so the property set stays the fourteen annotated fields. The earth radius is a private static constant, and Jackson never serializes static fields.

`hasCoordinates` is a public helper. Callers may want to filter before comparing, and the distance method needs the same test. It requires both `lat` and `lng` to be non-null, and latitude within -90 to 90 and longitude within -180 to 180, bounds included. The range checks also reject NaN and the infinities without a separate test, because every comparison with NaN is false and an infinity fails the bound. A half-filled record or garbage numbers therefore give null instead of a meaningless distance.

For the maths I use the haversine form with 6371 km as the mean earth radius. It is accurate enough for IP geolocation, whose own precision is usually at city level at best. Vincenty or another ellipsoidal formula would add iteration and convergence cases for no real gain. The spherical law of cosines loses precision for nearby points. One detail protects the haversine: rounding can push the intermediate value slightly above 1 for antipodal points, so I clamp it with `Math.min(1.0, ...)` before `Math.asin`, which keeps the result from becoming NaN.

Longitude wrap-around needs no special handling. For 0°/179° and 0°/-179° the raw longitude difference is -358°. The sine of half of that squares to the same value as for 2°, so the result is about 222 km and not half the planet. A null `other` returns null as well, the same as an argument whose coordinates are missing. Both mean the distance is unknown.

Concrete values: an instance at lat 52.52, lng 13.405 asked for its distance to one at lat 48.8566, lng 2.3522 gets roughly 878 km. At present the caller can only read the four Doubles and has nothing to compute with. The loopback record resolved in the manager tests has `lng` 0.0. If its `lat` is also 0.0, as is probably the case, its distance to itself is exactly 0.0. An instance built with the empty constructor has null coordinates, so `hasCoordinates` is false and `distanceKmTo` returns null whatever the other side holds.

Nothing existing changes behaviour. The fields, both constructors and the JSON key mapping stay as they are. toString still assembles the same text from the same fields, so the exact strings asserted in the DTO tests keep passing. The comments need care. The file header and class Javadoc should mention the new ability, and the note on `lat` and `lng` should say that missing or out-of-range coordinates leave the distance unknown. The header's claim that toString lists every field stays true, because I add no field.

Tests should fix the known Berlin–Paris figure within a kilometre or so. They should check that distance is symmetric and that a point's distance to itself is 0.0. They should include the antimeridian pair giving about 222 km. They should check null for a missing `lat`, a missing `lng`, a null argument, a latitude of 91.0 and a NaN longitude. One more test should serialize an instance through the shared mapper and assert that no extra keys appear. That last test guards the naming choice against a future rename to a getter-style name.

I considered putting the distance in a separate utility that takes four doubles. Keeping it on the DTO means callers cannot swap latitude and longitude, because the method reads the named fields itself. It also keeps the validity rule in one place next to the data it judges.

@@ -1,6 +1,7 @@
 /*
  * Holds IP geolocation fields for Jackson binding. The empty constructor serves deserialization
- * and the full constructor builds instances in code. toString lists every field.
+ * and the full constructor builds instances in code. toString lists every field. Two instances
+ * with usable coordinates can report the great-circle distance between them in kilometres.
  */
 package com.quadatia.epic.geo.dto;
 
@@ -9,9 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Class contains geolocation details for an ip address.
+ * Class contains geolocation details for an ip address, and can measure the distance to the
+ * location of another ip address.
  */
 public class IpGeoData {
+    /**
+     * Mean earth radius in kilometres, used by the spherical distance between two locations.
+     * Static, so Jackson never binds or writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Some fields read a JSON key that differs from their Java name: as, country, isp, lon, org
      * and query map to address, countryGeo, ispName, lng, organization and ipGeo. The other fields
@@ -34,7 +42,8 @@
 
     /**
      * lat and lng are boxed Doubles, so a coordinate missing from the JSON stays null rather than
-     * 0.
+     * 0. An instance missing either one, or holding one out of range, has no known distance to any
+     * other instance.
      */
     @JsonProperty
     public Double lat;
@@ -99,6 +108,42 @@
         this.zip = zip;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN and infinite values fail the range checks.
+     * The name avoids the get and is prefixes so Jackson does not treat it as a property.
+     *
+     * @return true when lat and lng describe a real point on the globe
+     */
+    public boolean hasCoordinates() {
+        return lat != null
+                && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Computes the great-circle distance to another location with the haversine formula on a
+     * sphere of mean earth radius. Longitudes on either side of the antimeridian give the short
+     * way round.
+     *
+     * @param other the location to measure to
+     * @return the distance in kilometres, or null when other is null or either side lacks usable
+     *         coordinates
+     */
+    public Double distanceKmTo(final IpGeoData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(lat);
+        final double lat2 = Math.toRadians(other.lat);
+        final double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        final double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2.0);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for antipodal points; asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
         // The text is built in pieces on one StringBuilder. Fields added with builder.append print
